The photo grid's adapter can only be filled once. Running its refresh a second time adds every photo to the section counts again, so headers claim more photos than exist, and emptied sections never disappear. A screen also has no way to swap in another set of photos, add a newly loaded batch or take out deleted ones.

We want all three, with section counts always matching the photos held and added photos joining their own section. After a refresh, rows should be bound afresh. Screens still notify the grid themselves, and existing construction must keep working.

The root of the problem is in refreshData. It walks photoList, turns each entry's data into a header through formatHeader, and counts into sectionHeaders, but it never empties that map first. The comment there even says so: counts add onto the existing map. That is harmless exactly once, when the map starts out empty, and wrong on every later run.

Take three photos a, b and c, and suppose a and b format to a March header and c to a February one. The first pass gives March 2 and February 1. A second pass over the same list gives March 4 and February 2 under the present code. If c is taken out of the list before that second pass, the result is March 4 and February 1, so a section with no photos survives. With the map cleared at the start, the second pass gives March 2 and February 1 again, and after c is gone it gives March 2 alone.

Clearing has to happen outside the check for a non-empty list. If it sat inside, an adapter whose last photo has just been removed would keep its old headers while getCount returns 0. So the clear comes first, unconditionally, and a null or empty list simply leaves no sections.

Once refreshData can be repeated safely, changing the photos becomes a small matter: alter the list, then recount. I want three public operations, setPhotos, addPhotos and removePhotos, and each ends in refreshData. I considered adjusting counts in place, adding one for each new photo and subtracting one for each removed. That saves some header formatting, but it needs a rule for dropping a section at zero and goes wrong if the screen has touched the list itself in the meantime. A full recount is linear in the number of photos and has no such drift.

Ownership of the list needs a decision. GridFragment constructs the adapter with its photoObjects, and the adapter holds that same list. A private copy would stop the adapter from noticing later changes to the fragment's list, and positions in the two could part ways. So setPhotos keeps the reference, as the constructor does, and addPhotos and removePhotos work on the shared list. The price is that the list must be modifiable for those two calls; an unmodifiable one throws when an add is tried. The Javadoc says this, and construction with such a list still works.

Adding needs more care than a plain addAll. The counts only describe the grid properly if photos under one header sit next to each other. Suppose d, also from March, and e, from January, are added to a, b, c. Appending gives a, b, c, d, e with March 3, February 1, January 1, so if the grid hands out positions by count, the third slot under March holds c, a February photo. Instead I put each photo right after the last one with the same header, or at the very end when its section is new. The result is a, b, d, c, e, and the counts line up with the positions.

The search for that place runs backwards from the end of the list. A newly loaded batch most likely continues the last section or opens a new one. In the first case the match is found at once. In the second, the first photo of the new section costs one full pass, and those that follow it find their neighbour immediately. I compare headers with TextUtils.equals, because the counting map may accept a null header and the search should not be stricter than the counting.

Two small cases in addPhotos are worth handling. An adapter built with a null list gets a fresh ArrayList on the first real addition. And because the adapter shares its list, a caller could pass that very list as the batch; inserting while iterating over it would fail, so I iterate over a copy. A null or empty batch does nothing. Entries must be non-null, just as refreshData already requires, since the data field is read directly.

removePhotos uses removeAll, so matching follows whatever equality PhotoObject has, probably plain identity. Photos that are not in the list are ignored, and the recount drops any section that ends up empty.

The other half of a refresh is the rows. getView skips binding when lastPosition equals the requested position and the row's tag is the same object as the list entry. If a screen gives a photo object new URLs and refreshes, that shortcut can return the row with its old thumbnail, because the object itself is unchanged. Setting lastPosition to -1 in refreshData means no valid position matches on the next call, so the row is bound again. After that one binding, back-to-back calls for the same position take the shortcut as before.

I leave notifying the grid to the caller. refreshData does not notify today, and the new operations follow the same contract, which also lets a screen remove some photos and add others before a single redraw. The Javadoc has to state this plainly, since a list widget generally expects to hear about a changed count. It still has to be checked that the base class puts nothing into sectionHeaders that must survive a clear; the map probably holds only these counts.

Tests should pin that two refreshes in a row give the same counts, that removing the only photo of a section removes its header, and that an empty replacement list leaves no headers. For adding, the a, b, d, c, e order is the key check, along with a null starting list and the adapter's own list passed as the batch. One more should change a photo's URLs in place, refresh, and see the next getView for that position bind again.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows photo objects as thumbnails grouped under section headers. refreshData
- * counts items per header. getView binds each row to its photo's thumbnail URL, passing the
+ * recounts the items per header from scratch. setPhotos, addPhotos and removePhotos change the
+ * photos and refresh. getView binds each row to its photo's thumbnail URL, passing the
  * photo's URL parameters and headers to the image loader. It then tags the row with the item, so
  * an immediate repeat call for the same position skips rebinding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.alibaba.laiwang.photokit.browser.BasePictureListAdapter;
 import com.alibaba.laiwang.photokit.browser.PhotoObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends BasePictureListAdapter {
@@ -31,10 +34,14 @@
 
     @Override
     public void refreshData() {
+        // Count from nothing each time, so that repeated calls agree and empty sections go away.
+        sectionHeaders.clear();
+        // A photo object may have been changed in place, so the next getView has to bind again.
+        lastPosition = -1;
+
         if (photoList != null && photoList.size() > 0) {
             for (PhotoObject data : photoList) {
-                // Every list entry must be non-null, since its data field is read directly; counts
-                // add onto the existing map.
+                // Every list entry must be non-null, since its data field is read directly.
                 String tmp = formatHeader(data.data);
 
                 if (sectionHeaders.containsKey(tmp)) {
@@ -48,6 +55,46 @@
         Log.d(TAG, "initHeader mHeaderMap:" + sectionHeaders.toString());
     }
 
+    /**
+     * Shows another list instead of the present one. The list itself is kept, not a copy, as in
+     * the constructor. The caller notifies the grid afterwards, as after refreshData.
+     */
+    public void setPhotos(List<PhotoObject> photos) {
+        photoList = photos;
+        refreshData();
+    }
+
+    /**
+     * Adds photos to the list in use, which must be modifiable. Each photo goes to the end of its
+     * own section, or to the end of the list if its section is new. The caller notifies the grid
+     * afterwards.
+     */
+    public void addPhotos(List<PhotoObject> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<PhotoObject>();
+        }
+        // Iterate over a copy, since the caller may pass the very list that grows here.
+        for (PhotoObject photo : new ArrayList<PhotoObject>(photos)) {
+            photoList.add(findSectionEnd(formatHeader(photo.data)), photo);
+        }
+        refreshData();
+    }
+
+    /**
+     * Removes photos from the list in use, which must be modifiable. Photos that are not in it are
+     * ignored. The caller notifies the grid afterwards.
+     */
+    public void removePhotos(List<PhotoObject> photos) {
+        if (photoList == null || photos == null) {
+            return;
+        }
+        photoList.removeAll(photos);
+        refreshData();
+    }
+
     @Override
     public int getCount() {
         return photoList == null ? 0 : photoList.size();
@@ -59,11 +106,22 @@
         return photoList.get(position);
     }
 
+    /** Returns the index just after the last photo under the header, or the list size if none. */
+    private int findSectionEnd(String header) {
+        // Search from the end, since new photos mostly continue the last section.
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(header, formatHeader(photoList.get(i).data))) {
+                return i + 1;
+            }
+        }
+        return photoList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isCreate = true;
         // A repeat call for the same position with a convertView already bound to that item
-        // returns it without rebinding.
+        // returns it without rebinding, unless refreshData ran in between.
         if (lastPosition == position && convertView != null && photoList != null
                 && convertView.getTag(ResIds.ViewIds.tag_item_data) == photoList.get(position)) {
             isCreate = false;
